When a location fix succeeds, latitude, longitude, address, city and city code are saved, but nothing records when that happened. Anything that reads the last coordinates gets them back with no way to tell a fix from a minute ago apart from one taken days earlier. Every call to start locating also starts a fresh request, even if a perfectly recent fix is already stored. Each saved fix should carry its time. Callers should be able to ask how old it is, get coordinates only while they are recent, and optionally skip locating when the stored fix is new enough.

The helper does two jobs. It starts a locator through setlntlat, and it reads back what the locator saved through the getLast methods. When the Handler receives code 963 it writes five strings into SpFile: lastLat, lastLng, lastLocName, lastLocCityName and lastLocCityCode. getLastlatlng joins the first two with a comma, or falls back to "0.0,0.0" when either is missing. The others are read back the same way. The home screen starts locating, and the request data and police screens then use the stored coordinates and address.

What the stored values cannot say is how old they are. SpFile keeps them across launches, and case -963 deliberately leaves the earlier values in place. So getLastlatlng can return a position from an earlier session as though it were current. A screen that reports the user's whereabouts, like the police screen, has no way to tell. The only remedy today is to relocate every time, and setlntlat does exactly that: each call builds a new ALocation and replaces mALocation, whether or not a recent fix exists.

The missing piece of data is a timestamp, so the first step is to store one alongside the other values in case 963. I keep to the file's own storage convention: a string in SpFile, written as System.currentTimeMillis() plus "", the same way the latitude and longitude are written. The key gets a named constant next to mALocation, so the writer and the reader cannot drift apart. The key name is new, so it cannot clash with anything saved data already relies on. The existing five keys and their string formats stay exactly as they are.

I use the device clock at the moment of saving, not a time taken from the location object. The file only calls getLatitude, getLongitude, getAddress, getCity and getCityCode on AMapLocation today, and I do not want to rely on anything else from that class. What callers care about is how long ago the helper last stored a position, and the save time answers exactly that.

Reading the time back needs care with the cases where it does not exist. A fix saved before this change has coordinates but no time. A cleared or damaged preference may hold something that is not a number. The new reader returns the parsed long, or 0 when the value is absent according to HelpUtils.isnotNull or fails Long.parseLong. I catch only NumberFormatException, which is the one failure parsing can produce here.

On top of that sits an age in milliseconds, computed as current time minus stored time. Two results must not pass for a small age. A missing time, or one that is 0 or negative, has no meaningful age. A stored time that lies after the current device time, which can happen when the user sets the clock back, would produce a negative age that looks fresher than anything real. Both cases return -1, and every consumer treats -1 as "age unknown", never as "just now".

The freshness check takes a maximum age. It is true only when coordinates are actually stored, using the same two isnotNull checks that getLastlatlng uses, and when the age is known and at most that maximum. The bound is inclusive, so an age equal to the limit still counts as fresh. A negative maximum never counts as fresh, so a caller cannot get a true answer from a nonsensical argument. Checking the coordinates matters on its own. Without it, a stored time with no stored position would report fresh, and the caller would then get "0.0,0.0" as though it were a real fix.

Callers that only want coordinates get a companion to getLastlatlng that takes the maximum age. It returns exactly what getLastlatlng returns while the fix is fresh, and "0.0,0.0" otherwise. I reuse that fallback on purpose. It is what getLastlatlng already gives when nothing is stored, it still splits into two numbers for getLatLngbyString, and the request data code already splits the string on a comma. A stale fix therefore looks to those consumers exactly like no fix.

The last piece is the option to skip locating. I add a setlntlat overload that takes the maximum age as a third argument. If the stored fix is fresh, it closes the loading dialog and returns. If not, it delegates to the existing two-argument setlntlat. Closing the dialog on the skip path matters. The existing Handler calls PhoneUtils.closeLoading for every message, so a caller that showed a dialog before locating relies on the helper to close it. Skipping without closing would leave the dialog open for good.

When the fix is reused, no locator is created and mALocation keeps whatever it held. setondestorylocation keeps working because it already tolerates a missing locator and stops whichever one is current. The existing two-argument method stays unchanged, so HomeActivity's setlntlat("", null) still compiles and behaves as before. The overload differs in arity, so there is no ambiguity with a null argument.

I considered an alternative: make setlntlat itself skip when a fix looks recent, with a built-in age. That would quietly change what every current caller gets and would hard-code a freshness policy the helper has no basis for choosing. Keeping the age as an explicit argument, and leaving getLastlatlng, getLastPahtname and getLastPahtinfo untouched, means no result changes for existing code.

An example shows the difference. Suppose lastLat is "40.66", lastLng is "122.23", the stored time is "1000000", and the current time is 1600000. The age is 600000. Today getLastlatlng returns "40.66,122.23" with no hint of age, and that stays true. With a maximum of 300000, the freshness check is false, the fresh-only getter returns "0.0,0.0", and the three-argument setlntlat starts a new locator. With a maximum of 900000, the check is true, the getter returns "40.66,122.23", and setlntlat only closes the loading dialog.

A second case is the upgrade path. A fix stored before this change has both coordinates but no time. The reader gives 0, the age is -1, and the fix is never fresh, so the first three-argument call relocates and from then on the time is recorded. A time stored as "abc" behaves the same way.

Comments need attention too. The class header describes what a successful fix writes, so it must mention the time and the option to skip locating. The note on case -963 gains that the earlier time stays as well, so the stored fix keeps ageing. Tests should pin down the following. The existing assertions on getLastlatlng, getLastPahtname and getLastPahtinfo stay as they are. With coordinates and a time stored, the age is non-negative and the freshness check follows the inclusive bound. A missing, non-numeric or future time gives an age of -1 and is never fresh. The fresh-only getter returns "0.0,0.0" for a stale fix while getLastlatlng still returns the stored pair. A negative maximum is never fresh.

@@ -2,7 +2,10 @@
  * Gets a device location fix, saves it, and hands back the saved values for map screens. setlntlat
  * creates a locator whose Handler closes the loading dialog and, on a successful fix, writes
  * latitude, longitude, address, city and city code into SpFile. The getLast methods read those
- * keys back, so they return only defaults until a fix has been stored. The shared locator in
+ * keys back, so they return only defaults until a fix has been stored. Each successful fix also
+ * stores the device time under LAST_LOC_TIME_KEY, so callers can ask how old the stored values
+ * are, read coordinates only while they are recent, and skip locating again while the stored
+ * fix is new enough. The shared locator in
  * mALocation should be stopped through setondestorylocation when the screen is destroyed.
  */
 package com.android.daqsoft.yingkou.helps_gdmaps;
@@ -37,6 +40,12 @@
 	static ALocation mALocation = null;
 
 	/**
+	 * SpFile key for the moment the last successful fix was stored, in milliseconds since the
+	 * epoch as given by System.currentTimeMillis, saved as a string like the other values.
+	 */
+	static final String LAST_LOC_TIME_KEY = "lastLocTime";
+
+	/**
 	 * 功能：生命周期onDestory调用
 	 * 
 	 * */
@@ -44,6 +53,24 @@
 		// Skips the call when setlntlat has never run and no locator exists yet.
 		if (HelpUtils.isnotNull(mALocation))
 			mALocation.deActivate();
+	}
+
+	/**
+	 * 定位，但上次定位足够新时直接复用
+	 * 
+	 * Starts a new fix only when the stored one is older than maxAgeMillis, has no recorded
+	 * time or has no coordinates. When the stored fix is reused, no locator is created,
+	 * mALocation keeps its current value and the loading dialog is closed just as it is when a
+	 * fix arrives.
+	 */
+	public static void setlntlat(String message, final CompleteFuncData fun,
+			long maxAgeMillis) {
+		if (isLastLocationFresh(maxAgeMillis)) {
+			HelpUtils.p("使用上次定位信息");
+			PhoneUtils.closeLoading();
+			return;
+		}
+		setlntlat(message, fun);
 	}
 
 	/*
@@ -85,6 +112,10 @@
 										location.getCity());
 								SpFile.putString("lastLocCityCode",
 										location.getCityCode());
+								// Stamped with the device clock when the fix is saved, so the
+								// age reported later is the time since this write.
+								SpFile.putString(LAST_LOC_TIME_KEY,
+										System.currentTimeMillis() + "");
 								result = location.getLatitude() + ","
 										+ location.getLongitude();
 							}
@@ -92,7 +123,7 @@
 						// 不在指定的范围内
 						case -963:
 							// Code -963 only logs, so the values saved by an earlier fix stay in
-							// place.
+							// place together with their time, and that fix keeps ageing.
 							HelpUtils.p("定位没有在指定的范围内！");
 							break;
 						default:
@@ -147,6 +178,41 @@
 					+ SpFile.getString("lastLng");
 		}
 		return result;
+	}
+
+	/**
+	 * 上次定位的时间（毫秒）
+	 * 
+	 * Returns 0 when no time is stored, which is the case for a fix saved before times were
+	 * recorded, or when the stored text is not a number.
+	 */
+	public static long getLastLocTime() {
+		long time = 0;
+		String stored = SpFile.getString(LAST_LOC_TIME_KEY);
+		if (HelpUtils.isnotNull(stored)) {
+			try {
+				time = Long.parseLong(stored.trim());
+			} catch (NumberFormatException e) {
+				time = 0;
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * 上次定位距今的毫秒数
+	 * 
+	 * Returns -1 when getLastLocTime gives no usable time or when the stored time lies after
+	 * the current device time, so an unknown age is never mistaken for a recent one.
+	 */
+	public static long getLastLocAge() {
+		long time = getLastLocTime();
+		if (time <= 0)
+			return -1;
+		long age = System.currentTimeMillis() - time;
+		if (age < 0)
+			return -1;
+		return age;
 	}
 
 	/**
@@ -176,6 +242,34 @@
 	}
 
 	/**
+	 * 上次定位是否在指定时间内
+	 * 
+	 * True only when both coordinates are stored and their fix is known to be no older than
+	 * maxAgeMillis, the limit itself included. A negative maxAgeMillis never counts as fresh.
+	 */
+	public static boolean isLastLocationFresh(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			return false;
+		if (!HelpUtils.isnotNull(SpFile.getString("lastLat"))
+				|| !HelpUtils.isnotNull(SpFile.getString("lastLng")))
+			return false;
+		long age = getLastLocAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * 获取指定时间内的上次定位经纬度
+	 * 
+	 * Same as getLastlatlng while the fix is fresh; otherwise "0.0,0.0", the value getLastlatlng
+	 * gives when nothing is stored, so the result can still be parsed by getLatLngbyString.
+	 */
+	public static String getLastFreshlatlng(long maxAgeMillis) {
+		if (isLastLocationFresh(maxAgeMillis))
+			return getLastlatlng();
+		return "0.0,0.0";
+	}
+
+	/**
 	 * 重新开始定位
 	 * 
 	 * */
